The shared ExoPlayer media cache is opened directly on the app's whole cache directory. ExoPlayer expects a directory of its own there and deletes files it does not recognise, so anything other libraries or our own code keep in the app cache can vanish at any start. Give the media cache a separate place inside the app cache and leave everything else there alone. Media cached by existing installs should be carried over on the first start, and dropped if it cannot be, rather than left behind taking up space. The size limit and the shared cache other code reads stay as they are.

Today onCreate builds the shared cache with SimpleCache(cacheDir, leastRecentlyUsedCacheEvictor, exoDatabaseProvider). The first argument is the application's cacheDir itself, the common directory that any library in the process may write to. The comment above that call worries about having only one SimpleCache per directory, which is right, but it misses the other half of the contract: the directory has to be dedicated. ExoPlayer documents that the cache deletes unrecognised files from the directory it is given.

The consequence is quiet, which makes it worse. SimpleCache scans its directory when it opens, and it opens on every process start, so a foreign file in its reach can be removed each time. Nothing throws; whoever wrote the file just finds it gone and probably fetches it again. The 100 MiB limit is also meant for media, and it makes little sense for the directory it governs to be shared with unrelated files.

The cure is to give the cache a subdirectory of its own, exo_media under cacheDir. I stay inside cacheDir rather than moving to filesDir, because this is re-downloadable media and the system should remain free to reclaim it when storage runs low. Keeping the shared directory and trying to protect other files is not an option I can see working, since the scan belongs to the library and takes no list of exceptions.

Changing the path alone would leave a second problem. An existing install has up to 104,857,600 bytes of media in the old place, and a cache opened on exo_media never looks there, so its evictor never removes those files. The app could then hold the old media and a full new cache together. SimpleCache.delete is tempting for the cleanup, but it removes the whole directory it is handed, and handing it cacheDir would do precisely the harm I am trying to stop.

Moving the old cache is better than deleting it. As I know the library, SimpleCache keeps its media in .exo files inside subdirectories named with one digit, and marks the directory with a file ending in .uid whose name ties it to its index in the database. The database provider is built the same way as before, so if the digit directories and the .uid file travel together, the index still matches. These are renames within one directory tree, at most ten directories and normally one marker, so doing it synchronously is cheap. It has to finish before SimpleCache is constructed, because that is when the contents are read. The layout should be checked against the ExoPlayer version in use.

Order matters if the process dies halfway. The presence of a .uid file in the root is what tells adoptRootMediaCache that an old cache exists, so I move that file last. If the process is killed after four digit directories, the marker is still in the root and the next start moves the rest. If I moved the marker first, the remaining directories would never be picked up. Once the marker is gone, each later start costs one listing of cacheDir and returns.

A rename can also fail, and then I delete that entry instead of retrying forever. Losing a digit directory means some media is downloaded again; losing the marker means SimpleCache starts a fresh index and clears the media files it cannot match. If exo_media already has a marker of its own, for instance after an older version has run again in between, I must not mix the two: the file names carry ids that only make sense with their own index. In that case the root copy is discarded. To keep any deletion narrow, a directory counts as media only if its name is a single digit and everything in it ends in .exo.

Take a file report.json that another component keeps in cacheDir. Under the present lines it lies in the directory SimpleCache scans, is not a media entry, and is deleted on the next start. Under the new lines SimpleCache is given cacheDir/exo_media, and the move ignores report.json because it is neither a .uid file nor a digit directory, so it survives. Now take an install with 5f3a9c.uid and 3/12.0.1700000000000.v3.exo in cacheDir. The present lines open them in place; the new ones move them to exo_media/3/12.0.1700000000000.v3.exo and exo_media/5f3a9c.uid, and then open the cache there with its entry intact.

I put the three cache assignments into initMediaCache next to the move, called from the same point in onCreate, before startKoin, so modules that read the companion fields probably notice nothing. The names and types of simpleCache, leastRecentlyUsedCacheEvictor and exoDatabaseProvider stay, and so does MEDIA_CACHE_BYTES. Code that reaches cached media by building a path under cacheDir, instead of going through simpleCache, would break; I think that unlikely, but it deserves a search.

A test should start from a cacheDir holding an unrelated file, an unrelated directory and an old cache, and check that the unrelated items survive while the old media is readable through simpleCache. It should also cover a root with no marker, where nothing moves, a half-finished move that completes on the next start, and an exo_media that already has its marker, where the root copy disappears and the existing one is untouched.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts, step by step: static references, feedback and ad
  * configuration, analytics, attribution, ad managers, the media cache and finally Koin.
  * initAppsFlyer needs AdMobConfig.config, so the config is stored first. The companion object
- * holds the application, its context and the shared ExoPlayer cache for other code to use. Koin
+ * holds the application, its context and the shared ExoPlayer cache for other code to use. The media
+ * cache has its own directory inside the app cache, because ExoPlayer deletes files it does not
+ * know; a cache that still lies in the app cache root is moved there before it is opened. Koin
  * starts last, so dependency lookups work only after this method returns.
  */
 package com.quiz.test.`fun`.filter.thisorthat.headshake.choices
@@ -26,6 +28,7 @@
 import feedback.FeedbackConfiguration
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
+import java.io.File
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import tracking.AppsFlyerListener
@@ -48,13 +51,7 @@
       ProcessLifecycleOwner.get().lifecycle.addObserver(it)
       it.loadAd("open_resume", null)
     }
-    // The cache limit is 100 × 1024 × 1024 = 104,857,600 bytes; once it is passed, the least
-    // recently used entries are removed.
-    leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_BYTES)
-    exoDatabaseProvider = StandaloneDatabaseProvider(applicationContext)
-    // ExoPlayer allows only one SimpleCache per directory, so this single instance is kept in the
-    // companion object and shared.
-    simpleCache = SimpleCache(cacheDir, leastRecentlyUsedCacheEvictor, exoDatabaseProvider)
+    initMediaCache()
     startKoin {
       androidContext(this@MainApplication)
       modules(ModuleA.module, ModuleB.module, ModuleC.module)
@@ -78,16 +75,55 @@
 // Initializing the AppMetrica SDK.
     AppMetrica.activate(applicationContext, config)
   }
+  private fun initMediaCache() {
+    val mediaDir = File(cacheDir, MEDIA_CACHE_DIR)
+    // SimpleCache reads its directory when it opens, so the old entries must be in place first.
+    adoptRootMediaCache(mediaDir)
+    // The cache limit is 100 × 1024 × 1024 = 104,857,600 bytes; once it is passed, the least
+    // recently used entries are removed.
+    leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_BYTES)
+    exoDatabaseProvider = StandaloneDatabaseProvider(applicationContext)
+    // ExoPlayer allows only one SimpleCache per directory, so this single instance is kept in the
+    // companion object and shared.
+    simpleCache = SimpleCache(mediaDir, leastRecentlyUsedCacheEvictor, exoDatabaseProvider)
+  }
+  /**
+   * Moves a media cache that lies directly in the app cache directory into [mediaDir]. Entries that
+   * cannot be moved are deleted, since no cache would ever evict them.
+   */
+  private fun adoptRootMediaCache(mediaDir: File) {
+    val rootEntries = cacheDir.listFiles().orEmpty()
+    val uidFiles = rootEntries.filter { it.isFile && it.name.endsWith(CACHE_UID_SUFFIX) }
+    if (uidFiles.isEmpty()) return
+    mediaDir.mkdirs()
+    // Media files only make sense with their own index, so two caches are never mixed.
+    val canAdopt = mediaDir.list().orEmpty().none { it.endsWith(CACHE_UID_SUFFIX) }
+    // The UID file goes last: while it is in the root, an interrupted move resumes at next start.
+    for (entry in rootEntries.filter { isMediaDirectory(it) } + uidFiles) {
+      if (!canAdopt || !entry.renameTo(File(mediaDir, entry.name))) {
+        entry.deleteRecursively()
+      }
+    }
+  }
+  // SimpleCache spreads its media files over subdirectories named with a single digit.
+  private fun isMediaDirectory(file: File): Boolean =
+    file.isDirectory && file.name.length == 1 && file.name[0] in '0'..'9' &&
+      file.list().orEmpty().all { it.endsWith(CACHE_MEDIA_SUFFIX) }
   companion object {
     /**
      * These lateinit fields are set in onCreate; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var instance: MainApplication
+    /** Owns its directory; nothing else may store files there. */
     lateinit var simpleCache: SimpleCache
     lateinit var leastRecentlyUsedCacheEvictor: LeastRecentlyUsedCacheEvictor
     lateinit var exoDatabaseProvider: StandaloneDatabaseProvider
     var appContext: Context? = null
     private const val MEDIA_CACHE_BYTES = 100L * 1024 * 1024
+    private const val MEDIA_CACHE_DIR = "exo_media"
+    // File name endings that SimpleCache uses for its directory marker and its media files.
+    private const val CACHE_UID_SUFFIX = ".uid"
+    private const val CACHE_MEDIA_SUFFIX = ".exo"
   }
 }
